The server sends the sanctuary flag to a player only when its value changes. A respawn or a dimension change gives the client a new player entity and probably resets its sanctuary state, but the server still holds the old flag and sends nothing until the value flips. The client can stay wrong for as long as the player stays in the same zone. After a respawn or dimension change, the server should send the current flag again right away. Other server code should also be able to ask for that resend.

Today the tick listener puts the current flag into LAST under the player's UUID. It calls ChunksNetwork.sendSanctuary only when the previous entry is null or differs from the new value. The null case covers the first tick after login or after a server restart. Logout removes the entry and a server stop clears the map. Nothing else touches LAST. The dedup therefore assumes the client keeps the last flag it got for the whole session.

That assumption breaks when the client replaces its player. Respawning and changing dimension both build a new client-side player. The client treats the player as blocked until the first status arrives, so its state probably starts again from that default. The server sees the same UUID and the same flag and stays silent.

Example: a player inside a claim (blocked true) dies and respawns inside it. The next tick has previous true and blocked true, so no packet goes out. A second example: a player outside any claim (blocked false) changes dimension into another unclaimed area. Previous is false and blocked is false, so again nothing is sent. If the client reset to blocked, its Artifacts effects stay suppressed until the player happens to cross a claim border. With the change, both events send the current value at once: true in the first case, false in the second. The next tick then finds previous equal to blocked and sends no duplicate.

One option is to remove the UUID from LAST in those events so the next tick resends. That leaves a one-tick window, and it does not help code that wants the resend done now. Instead I move the comparison into a private sync method with a force argument. The tick calls sync without force, so its behaviour is unchanged. A new public resync calls sync with force, using blocked(player) for the value. Respawn and dimension-change listeners call resync when the event's entity is a ServerPlayer. Other server code, such as probably the claims logic when a claim changes under a player, can call resync as well.

Edge cases. resync checks that the artifacts mod is loaded, matching init, which sends nothing without it. It also ignores a null player. Because resync writes the value into LAST, the following tick does not send it again. The listeners are registered inside init after the early return, so they exist only when the mod is present. They run on the server thread like the tick listener, so the plain HashMap stays safe. The comment explaining the null previous moves next to the comparison in sync, and the class header now says that respawns and dimension changes also trigger a send.

A test should pin down three things. A respawn with an unchanged blocked value still sends exactly one packet. The tick right after a resync sends nothing. resync does nothing when the artifacts mod is absent. The existing logout and server-stop cleanup stays as it is.

@@ -1,7 +1,8 @@
 /*
  * On every server entity tick it asks ClaimsProtection whether the entity's abilities are blocked
- * and, if so, suspends its Artifacts effects. Players get a SanctuaryState packet only when their
- * flag changes, and LAST records the last flag sent. On the client, blocked defers to the
+ * and, if so, suspends its Artifacts effects. Players get a SanctuaryState packet when their flag
+ * changes and again after a respawn or dimension change, since the client then rebuilds its player;
+ * LAST records the last flag sent. On the client, blocked defers to the
  * clientBlocked predicate. init registers nothing when the artifacts mod is absent.
  */
 package com.chad.tensurachunks.server;
@@ -36,15 +37,26 @@
             final Entity entity=event.getEntity();
             if(entity.level().isClientSide())return;
             final boolean blocked=blocked(entity);
-            // previous is null on a player's first tick after login or a server restart, so the
-            // client always receives an initial flag.
-            if(entity instanceof ServerPlayer player){final Boolean previous=LAST.put(player.getUUID(),blocked);if(previous==null||previous!=blocked)ChunksNetwork.sendSanctuary(player,blocked);}
+            if(entity instanceof ServerPlayer player)sync(player,blocked,false);
             // Suspension repeats on every tick while blocked, not only when the flag changes.
             if(blocked&&entity instanceof LivingEntity living)suspend(living);
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event)->LAST.remove(event.getEntity().getUUID()));
+        // A respawned or teleported player gets a fresh client-side entity, so the flag is sent
+        // again at once even when the server-side value has not changed.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event)->{if(event.getEntity() instanceof ServerPlayer player)resync(player);});
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event)->{if(event.getEntity() instanceof ServerPlayer player)resync(player);});
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event)->LAST.clear());
     }
+    /**
+     * Sends the current flag to the player at once, even when it matches the last one sent. Other
+     * server code may call this after anything that replaces or resets the client-side player.
+     * Does nothing for a null player or when the artifacts mod is absent.
+     */
+    public static void resync(ServerPlayer player){if(player!=null&&ModList.get().isLoaded("artifacts"))sync(player,blocked(player),true);}
+    // previous is null on a player's first tick after login or a server restart, so the client
+    // always receives an initial flag; force sends regardless of previous.
+    private static void sync(ServerPlayer player,boolean blocked,boolean force){final Boolean previous=LAST.put(player.getUUID(),blocked);if(force||previous==null||previous!=blocked)ChunksNetwork.sendSanctuary(player,blocked);}
     /**
      * The loaded check keeps ArtifactsNative, which refers to Artifacts classes, from being
      * reached without the mod.
